A kind's limit is only applied when an entry of that same kind is opened or newly indexed. If a kind gets a limit, or a lower one, while its entries are already in the saved index, the surplus stays on disk until that kind is used again or the entries expire. `sweep` already receives the kinds, but uses only their expiry. It should also hold each kind it is given to its limit, keeping the most recently opened entries that have not expired. Kinds that are not passed, and kinds without a limit, should be swept as they are today.

The limit of a `SnapshotKind` is enforced in one place, `touch`. It filters the entries to the touched kind, sorts them by `opened` in descending order and evicts whatever lies past `kind.limit`. A touch therefore trims only its own kind. `sweep` receives a collection of kinds, but it builds only `age` from them, which maps each kind name to its expiry. The limit of those kinds is never read there.

This matters because the index is stored through the cache, while the limit is a property of the kind in code. If a limit is introduced or lowered, an index written earlier can hold more entries than the kind now allows. Nothing corrects that until someone touches the same kind, and a kind that is no longer used keeps its surplus until it expires. `sweep` is the natural place to clean this up, since it already holds the whole index and the kinds in question.

Take a kind with an expiry of 10 days and a limit of 2, and entries a, b and c opened three, two and one days ago. All three pass the `opened` comparison today, so `kept` holds all of them. With no orphans, `expired` is empty and `sweep` returns early, leaving three entries. With the limit applied, `live` holds all three, `surplus` holds a, and `kept` is b and c. The sweep then evicts a and writes an index without it.

The order of the two rules needs care. I apply expiry first and count only the survivors against the limit, because an index entry may carry its own `expiry`. Suppose c in the same example has an expiry of 12 hours. Then `live` is a and b, which fits the limit of 2, and only c goes. If I counted over the full index instead, c would take one of the two places and a would be lost along with it, leaving one entry where two are allowed. `touch` does no expiry check, and I leave that alone, because removing expired entries is the job of `sweep`.

The selection should be the same in both places, so I move it out of `touch` into a private function, `overLimit`, which takes a kind and a map of entries. It returns an empty list for a kind without a limit, which is what the `?: emptyList()` fallback gives today. `touch` passes the map that already includes the entry just touched, so its result does not change. The alternative is to call `touch` from `sweep`, but that would stamp an entry with the current time and rewrite the index once per kind, so a sweep would alter recency.

The rest of `sweep` needs little. Once `kept` excludes the surplus, the difference between the index keys and `kept` already contains those keys. They may also turn up among the orphans, but the union is a set, so each key is evicted once. The index is still written once, without any key that `evict` returns. The name `expired` would become misleading, as would the comment beside it, so I call the set `dropped`. The log event and its fields stay the same, and the `removed` count now includes surplus entries.

Callers notice this only if they pass kinds. The screen snapshots call `sweep` with no arguments, so no limit is consulted and their result is unchanged. The timeline shelf passes its `ROOM` and `PINS` kinds, so any limit those two carry now also takes effect during a sweep. Whether either has one still has to be checked. Surplus entries go through the same `evict` call as expired ones, so any cleanup attached to eviction probably follows without extra work.

A test should seed an index with three entries of a kind that allows two, sweep with that kind, and expect only the oldest to disappear. The same setup swept without kinds should keep all three. A third case should give the newest entry a short expiry of its own and check that the two older ones survive. Finally, a kind with no limit should lose nothing but its expired entries, and a touch that exceeds the limit should still evict the oldest entry as it does now.

@@ -111,30 +111,47 @@
     suspend fun clear(): Boolean = locked { cache.removeMatching(prefix) }
 
     /**
-     * Evicts indexed entries past their expiry and any unindexed keys left
-     * under the shelf's prefix.
+     * Evicts indexed entries past their expiry, entries of the given [kinds]
+     * beyond their kind's limit and any unindexed keys left under the shelf's
+     * prefix. A kind that is not given is not held to its limit here.
      */
     suspend fun sweep(kinds: Collection<SnapshotKind> = emptyList()) = locked {
         val ticket = cache.ticket()
         val now = storage.now()
         val age = kinds.associate { it.name to (it.expiry ?: EXPIRY).toMillis() }
         val current = index()
-        val kept = current.entries.filterValues { entry ->
+        val live = current.entries.filterValues { entry ->
             entry.opened >= now.toEpochMilli() - (entry.expiry ?: age[entry.kind] ?: EXPIRY.toMillis())
         }
+        // Only live entries count towards a limit, so an expired one never pushes out a live one.
+        val surplus = kinds.flatMapTo(HashSet()) { overLimit(it, live) }
+        val kept = live - surplus
         // Any key under the prefix that is missing from the kept index counts as an orphan, except
         // the index itself.
         val orphans = cache.keys(prefix).filter { it != indexKey && it !in kept }
-        val expired = (current.entries.keys - kept.keys) + orphans
-        // Nothing expired means no index rewrite and no log line.
-        if (expired.isEmpty()) return@locked
+        val dropped = (current.entries.keys - kept.keys) + orphans
+        // Nothing to drop means no index rewrite and no log line.
+        if (dropped.isEmpty()) return@locked
         // The index is rewritten without every removed key, companions included.
-        expired.flatMapTo(HashSet()) { evict(it) }.let { removed ->
+        dropped.flatMapTo(HashSet()) { evict(it) }.let { removed ->
             cache.write(
                 SnapshotIndex.serializer(), SnapshotIndex(kept - removed), indexKey, ticket,
             )
         }
-        logger.info("sync_snapshots_swept", mapOf("prefix" to prefix, "removed" to expired.size.toString()))
+        logger.info("sync_snapshots_swept", mapOf("prefix" to prefix, "removed" to dropped.size.toString()))
+    }
+
+    /**
+     * Keys of one kind that its limit leaves no room for: all but the limit
+     * most recently opened. With limit 2 and three entries, that is the
+     * oldest. Empty for a kind without a limit.
+     */
+    private fun overLimit(kind: SnapshotKind, entries: Map<String, SnapshotIndexEntry>): List<String> {
+        val limit = kind.limit ?: return emptyList()
+        return entries.filterValues { it.kind == kind.name }.entries
+            .sortedByDescending { it.value.opened }
+            .drop(limit)
+            .map { it.key }
     }
 
     // This is a read-modify-write of the index, so callers must hold the shelf lock.
@@ -144,15 +161,8 @@
             storage.now().toEpochMilli(),
             kind.expiry?.toMillis(),
         ))
-        // Keeps the limit most recently opened entries of this kind, counting the one just
-        // touched. With limit 2 and three entries, the oldest is evicted.
-        val evicted = kind.limit?.let { limit ->
-            entries.filterValues { it.kind == kind.name }.entries
-                .sortedByDescending { it.value.opened }
-                .drop(limit)
-                .map { it.key }
-        } ?: emptyList()
-        evicted.flatMapTo(HashSet()) { evict(it) }.let { removed ->
+        // The entry just touched counts towards the limit of its kind.
+        overLimit(kind, entries).flatMapTo(HashSet()) { evict(it) }.let { removed ->
             cache.write(
                 SnapshotIndex.serializer(), SnapshotIndex(entries - removed), indexKey, ticket,
             )
